When an ad in the AdViewModel slot is dismissed or fails to show, the waiting callback runs while the slot is still only partly reset: the stored ad is gone, but the loading flag and, after dismissal, the show count still hold their old values. A callback that starts the next load therefore meets stale state, and whatever it sets is overwritten once it returns. That slot's dismissal is also passed to the base class as a "showed" event. The callback should always find the slot fully reset, and each event should reach the base class as what it was.

The defect sits in the kind 2 branches of the dismissal and failed-show handlers. Both set AdViewModel.interstitialAd to null, then invoke AdViewModel.interstitialCallback, and only afterwards set AdViewModel.interstitialLoading to false. The dismissal branch also leaves InterstitialAdManager.showCount = 0 until after the callback. The callback is a synchronous call, so everything it does happens between two halves of the same reset.

This contradicts what the comment on the dismissal handler promises. It says the slot reference is nulled first so that code started from the callback sees the slot as empty. The reference is indeed null, but a slot with no ad and a loading flag that may still be true does not look empty. It looks like a slot with a request in progress.

Take a dismissal with kind 2 where interstitialLoading is true and showCount is 3. Under the present lines the callback receives true and observes a null ad, a loading flag of true and a count of 3. If it asks for the next interstitial, the loader probably checks the flag and declines, because it believes a load is already running. The flag becomes false just after that, when nobody is asking any more. Under the new lines the same callback observes a null ad, false and 0, so a request made from it starts from a clean slot.

The opposite starting value is just as bad. Suppose interstitialLoading is already false at dismissal and the callback starts a load that sets it to true. The present code then writes false over it after the callback returns, although the request is still under way. A second request could then slip through beside the first. With the reset done beforehand, the true written by the callback survives. The same holds for showCount: if the callback causes it to become 1, the present dismissal branch puts it back to 0, and the new one leaves it at 1.

A failed show has the same flag problem with a different argument. The callback receives false while interstitialLoading is not yet cleared, and a retry is the natural thing to do at that moment. The count plays no part there, since the failed-show branches never touch showCount, and I want to keep it that way. Resetting the count on failure would change how often ads are shown, which is a separate decision.

There is a second mistake in the kind 2 dismissal branch: it calls super.onAdShowedFullScreenContent() where every other branch calls super.onAdDismissedFullScreenContent(). The base methods are probably empty, so this likely has no visible effect today, but it reports the wrong event. It is an easy slip when the same super call is repeated in five branches. Calling super once, before looking at kind, corrects this branch and leaves no per-kind copy to get wrong.

The smallest repair would be to move the callback line to the end of each kind 2 branch. That works, but the ordering rule would remain a matter of care in two handlers that each spell out the reset for five slots. The two lists are almost identical: they null the same references, clear the same loading flags and set the same splash ready flag. The only differences are the showCount reset and the Boolean handed to the callback. I prefer one private resetSlot() that both handlers call first, followed by a short when for what is specific to the event. The callback then comes last by construction.

The showCount reset stays out of resetSlot(), because it belongs to dismissal only. In the dismissal handler, kind 0 sets it after the slot reset, which gives the same final state as today, since that branch has no callback. Kind 2 sets it before invoking the callback. The failed-show handler needs only the two callback invocations with false, so kinds 0, 3 and everything else simply have nothing left to do there after the reset.

The splash slot already has the right order: the ready flag is set and the reference nulled before its callback runs. That order has to survive the move, so AdConfig.splashInterstitialReady = true goes into resetSlot() together with the comment explaining it. A splash callback that reads the flag still finds true after either outcome.

Kinds 3 and above keep their results: 3 nulls the LocationInterstitialState reference, and any other value nulls the one in ExitInterstitialState. RewardedAdLoadListener attaches kinds 3 and 4 to rewarded ads held in other state objects, and whether those references should also be cleared still has to be checked. It is a question of which slot a kind means, not of when the callback runs, so I leave the mapping alone. The constructor and the meaning of kind are unchanged as well, so no caller needs adjusting.

One further benefit concerns exceptions. If the AdViewModel callback throws today, the loading flag is never cleared and, on dismissal, the count is never reset, so the slot may stay blocked. With the callback last, the slot is already consistent when the exception leaves the handler. I add no catch, because hiding a failure in the caller's code is not this class's job.

A test should install an AdViewModel.interstitialCallback that records the ad reference, the loading flag and showCount at the moment it is called, starting from true and 3. Dismissal should record null, false and 0 with the argument true, while a failed show should record null, false and 3 with the argument false. A second callback that sets interstitialLoading to true should find it still true after the handler returns, in both cases. Two small checks on the splash slot, one for each outcome, would pin down that its flag and reference are settled before its callback runs.

@@ -5,7 +5,8 @@
  * fails to show, each slot nulls its stored interstitial, so a later show finds no ad until a new
  * one is loaded. Kinds 0 and 2 also clear their loading flag. On dismissal only, they reset
  * InterstitialAdManager.showCount to 0. The splash and AdViewModel slots report the outcome
- * through their callback: true after dismissal and false after a failed show.
+ * through their callback, which always runs last, once the slot is fully reset: true after
+ * dismissal and false after a failed show.
  * InterstitialLoadCallback attaches instances with kind 0, 1 or 2.
  */
 package app.ads
@@ -17,40 +18,45 @@
 // One full-screen callback for several interstitial and reward slots; kind selects the slot.
 class FullScreenAdCallback(val kind: Int) : FullScreenContentCallback() {
     /**
-     * Dismissal ends the ad's use. The slot reference is nulled before any waiting callback runs,
-     * so code started from that callback sees the slot as empty.
+     * Dismissal ends the ad's use. The slot and the show count are reset before any waiting
+     * callback runs, so code started from that callback sees the slot as empty and can load the
+     * next ad; nothing it sets is overwritten afterwards.
      */
     override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        resetSlot()
+        when (kind) {
+            0 -> InterstitialAdManager.showCount = 0
+            1 -> SplashInterstitialState.callback?.invoke(true)
+            2 -> {
+                InterstitialAdManager.showCount = 0
+                AdViewModel.interstitialCallback?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Clears the state that dismissal and a failed show have in common. Both call it before they
+     * invoke a waiting callback.
+     */
+    private fun resetSlot() {
         when (kind) {
             0 -> {
-                super.onAdDismissedFullScreenContent()
                 DisconnectInterstitialState.interstitialAd = null
                 DisconnectInterstitialState.loading = false
-                InterstitialAdManager.showCount = 0
             }
             1 -> {
-                super.onAdDismissedFullScreenContent()
                 // The splash ready flag is set true on every splash outcome handled here (shown,
                 // dismissed or failed), so the flag is never left false once the ad has run.
                 AdConfig.splashInterstitialReady = true
                 SplashInterstitialState.interstitialAd = null
-                SplashInterstitialState.callback?.invoke(true)
             }
             2 -> {
-                super.onAdShowedFullScreenContent()
                 AdViewModel.interstitialAd = null
-                AdViewModel.interstitialCallback?.invoke(true)
                 AdViewModel.interstitialLoading = false
-                InterstitialAdManager.showCount = 0
             }
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                LocationInterstitialState.interstitialAd = null
-            }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                ExitInterstitialState.interstitialAd = null
-            }
+            3 -> LocationInterstitialState.interstitialAd = null
+            else -> ExitInterstitialState.interstitialAd = null
         }
     }
 
@@ -84,32 +90,11 @@
      * InterstitialAdManager.showCount unchanged.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        resetSlot()
         when (kind) {
-            0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                DisconnectInterstitialState.interstitialAd = null
-                DisconnectInterstitialState.loading = false
-            }
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                AdConfig.splashInterstitialReady = true
-                SplashInterstitialState.interstitialAd = null
-                SplashInterstitialState.callback?.invoke(false)
-            }
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                AdViewModel.interstitialAd = null
-                AdViewModel.interstitialCallback?.invoke(false)
-                AdViewModel.interstitialLoading = false
-            }
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                LocationInterstitialState.interstitialAd = null
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                ExitInterstitialState.interstitialAd = null
-            }
+            1 -> SplashInterstitialState.callback?.invoke(false)
+            2 -> AdViewModel.interstitialCallback?.invoke(false)
         }
     }
 }
